The engine in this test class is set up once and shared by every test. Two tests leave it running when one of their checks fails. If a position check in the slot test fails, slot 0 is never stopped and keeps playing. If starting the mixdown or the sleep fails, the mixdown is never closed. Whatever runs next then finds a busy engine, so one real failure can turn into confusing follow-on failures. Each test should leave the engine idle whether it passes or fails, with every current check kept and the original failure reported.

Today the slot test loads the generated two-second WAV into slot 0 and starts it with playSample(0, false). It then makes one timing-based check: two positions read 150 ms apart must be positive and rising. Only after those does it stop the slot with playSample(0, true) and check that the position holds still. The order is correct when everything passes. When the assertTrue on first and second fails, though, the exception leaves the method at once. The stop call never runs, and slot 0 is left playing.

The mixdown test has the same shape. It opens the mixdown file and asserts that startMixdown returns 1. It sleeps 200 ms and then asserts that closeMixdown returns 1. If startMixdown reports anything other than 1, or the sleep is interrupted, the close is never attempted. The engine probably keeps a mixdown open on mix.wav.

This matters because of how the class is built. The engine is set up once in the @BeforeAll method through setupSampler(4), and all four tests share it. Nothing in the class resets the engine between tests. So a leak from one test can change what another test sees.

Take an example where the first read returns 0 because the engine has not started producing audio yet. The assertTrue message reads "0 then" followed by the second value. Today the test stops there with slot 0 still playing for up to the rest of its 2000 ms. The mixdown test, which takes 200 ms, may well run inside that window. Whether it records the playing slot, or whether the engine accepts a new mixdown while a slot is busy, probably depends on the engine, so a second failure could appear there too. With the fix, the same input still fails the slot test with the same message, but slot 0 is stopped before the exception leaves the method.

The obvious fix is a try/finally around the part of each test that runs while the engine is busy. What matters is what the finally block does. Calling playSample(0, true) unconditionally in finally is wrong, because the test already calls it as part of what it checks. Calling it a second time on a slot that is already stopped has no defined meaning I can rely on. For the slot test I therefore keep a flag, stoppedByTest. It is set right after the test's own asserted stop succeeds, and the finally block stops the slot only when the flag is still false. The mixdown test gets a closedByTest flag with the same logic around closeMixdown.

The cleanup calls in finally do not assert their results. Java replaces a pending exception with any exception thrown from a finally block. An assertEquals there would hide the check that actually failed behind a failure in cleanup. The cleanup only tries to return the engine to idle. The real checks stay where they are, asserted in the same order with the same expected values: 1 from both playSample calls, 1 from startMixdown and closeMixdown, and the unchanged position after the stop. No check is loosened.

The try in the slot test begins after the asserted playSample(0, false), not before it. If the start itself fails, nothing is playing, so there is nothing to stop. The same reasoning puts the open and the start in the mixdown test differently. openMixdownFile is called before the try, but a failed start can still leave an opened file behind. So the start assertion goes inside the try, and the finally block then closes whatever the open created. The checks on the written file, its WAVE type and positive frame length, stay after the finally block. They only make sense once the mixdown has closed, and on the success path it has.

One edge case is the flag in the slot test. It is set only when playSample(0, true) returns 1. If the stop call runs but returns something else, the assertion fails, the flag stays false, and finally tries the stop once more. That second attempt is a harmless retry on the path where the first one was refused. The same holds for a refused closeMixdown. If the later equality check on the stopped position fails, the flag is already true and finally does nothing. That is correct, because the slot was stopped through the asserted call.

The other two tests need nothing. The missing-file test loads into slot 1 and leaves nothing running whether it passes or not. The key check stays exactly as it is. Moving the position checks into the try block means reindenting them, and their comments move with them unchanged. The class comment should now say that every test leaves the engine idle, because that is what the shared @BeforeAll setup depends on.

The tests themselves are the pinned behaviour here. On a working engine all four still pass with the same assertions. The difference only shows on failure: a failing slot or mixdown test now reports its own assertion and hands the next test an idle engine.

@@ -24,7 +24,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The sound jobs through NativePlayer, with the stand-in engine (stubs/audioengine) loaded. */
+/**
+ * The sound jobs through NativePlayer, with the stand-in engine (stubs/audioengine) loaded. The engine is
+ * shared by every test, so each test leaves it idle (no slot playing, no mixdown open) even when it fails.
+ */
 class NativePlayerTest {
 
     @TempDir
@@ -50,18 +53,29 @@
         assertEquals(2000, NativePlayer.getSampleLength(0));
 
         assertEquals(1, NativePlayer.playSample(0, false));
-        // Positions read 150 ms apart must be positive and rising while the slot plays.
-        Thread.sleep(150);
-        int first = NativePlayer.getSamplePosition(0);
-        Thread.sleep(150);
-        int second = NativePlayer.getSamplePosition(0);
-        assertTrue(first > 0 && second > first, first + " then " + second);
+        // A failed check below would leave slot 0 playing on the shared engine; the finally block stops it
+        // unless the test's own asserted stop has already done so.
+        boolean stoppedByTest = false;
+        try {
+            // Positions read 150 ms apart must be positive and rising while the slot plays.
+            Thread.sleep(150);
+            int first = NativePlayer.getSamplePosition(0);
+            Thread.sleep(150);
+            int second = NativePlayer.getSamplePosition(0);
+            assertTrue(first > 0 && second > first, first + " then " + second);
 
-        // With true the same call stops the slot, and the position then stays put for 150 ms.
-        assertEquals(1, NativePlayer.playSample(0, true));
-        int stopped = NativePlayer.getSamplePosition(0);
-        Thread.sleep(150);
-        assertEquals(stopped, NativePlayer.getSamplePosition(0));
+            // With true the same call stops the slot, and the position then stays put for 150 ms.
+            assertEquals(1, NativePlayer.playSample(0, true));
+            stoppedByTest = true;
+            int stopped = NativePlayer.getSamplePosition(0);
+            Thread.sleep(150);
+            assertEquals(stopped, NativePlayer.getSamplePosition(0));
+        } finally {
+            if (!stoppedByTest) {
+                // Not asserted: a failure here would hide the check that actually failed.
+                NativePlayer.playSample(0, true);
+            }
+        }
     }
 
     @Test
@@ -73,10 +87,21 @@
     void mixdownWritesAWavFile() throws Exception {
         File out = dir.resolve("mix.wav").toFile();
         NativePlayer.openMixdownFile(out.getPath(), 0, -1, null, null, -1, -1, null, null, null, null, false);
-        assertEquals(1, NativePlayer.startMixdown());
-        Thread.sleep(200);
-        // 200 ms of mixing between start and close must leave a WAVE file with at least one frame.
-        assertEquals(1, NativePlayer.closeMixdown());
+        // A failed start or an interrupted sleep would leave the mixdown open on the shared engine; the
+        // finally block closes it unless the test's own asserted close has already done so.
+        boolean closedByTest = false;
+        try {
+            assertEquals(1, NativePlayer.startMixdown());
+            Thread.sleep(200);
+            // 200 ms of mixing between start and close must leave a WAVE file with at least one frame.
+            assertEquals(1, NativePlayer.closeMixdown());
+            closedByTest = true;
+        } finally {
+            if (!closedByTest) {
+                // Not asserted: a failure here would hide the check that actually failed.
+                NativePlayer.closeMixdown();
+            }
+        }
 
         AudioFileFormat written = AudioSystem.getAudioFileFormat(out);
         assertEquals(AudioFileFormat.Type.WAVE, written.getType());
